The photo viewer crashes when it is asked to show an image that the app's file provider cannot map. Cleaning screens can point it at any image path on the device, for example on removable storage or in another app's folder. The provider only knows a fixed set of roots and throws for anything outside them, and that exception ends the whole activity. The viewer should still show the image in that case. The image is only displayed inside the app, so a shareable content link is not actually needed. Paths the provider does cover should keep working exactly as they do today.

Today initView reads the path from the intent, wraps it in a File, and always asks FileUris.getUriForFile for a Uri, passing this activity and the suffix ".to.fileprovider". The result goes straight into mPhotoView.setImageURI. That helper is probably a thin wrapper around the support library's FileProvider, given the suffix it builds an authority from. FileProvider only maps files that lie under the roots declared in the provider's path configuration. For any other file it throws IllegalArgumentException. Nothing in initView catches that, so the exception escapes initView and the activity crashes instead of showing the picture.

That matters because of who calls this screen. The launch method is reached from three cleaning adapters, each passing a path taken from the scanned file lists. A cleaner scans widely, so those paths can sit on a secondary volume, in another app's directory, or anywhere else the provider's roots were never written to cover. Whether a preview opens therefore depends on where the file happens to live. The user sees a crash on some thumbnails and a working viewer on others.

The content Uri is not really needed here. It exists to hand a file to another process without exposing a raw path. This Uri never leaves the process: it is not put into an Intent, only given to our own PhotoView. ImageView's setImageURI opens both content and file schemes through the ContentResolver, and the strict-mode check on exposed file Uris only fires when one is sent out in an Intent. So a plain Uri.fromFile is safe and enough whenever the provider refuses the file.

I could switch entirely to Uri.fromFile and drop the provider call. That would change the Uri for every path the provider covers today, and the provider may have been chosen for reasons I do not want to second-guess in a bug fix. Keeping the provider as the first choice leaves existing behaviour exactly as it is for mapped files. The file Uri then serves only as the fallback. Checking the path against the roots myself beforehand would duplicate the provider's own configuration in code and drift from it. Catching the exception the provider already raises is the honest test.

The catch stays narrow, covering IllegalArgumentException only. I am not catching general RuntimeException, because other failures, such as a missing provider declaration, say something different and should not be silently papered over. The null path case is also untouched. A missing extra still makes the File constructor throw NullPointerException before the Uri step, just as the comment beside getStringExtra says, and that comment stays true.

The Uri lookup moves into a small private method next to initView. That keeps the probe-guarded body of initView readable and puts the reasoning for the fallback in one documented place. The ".to.fileprovider" literal becomes a private constant beside EXTRA_FILE_PATH, so the suffix stays the same and is passed the same way. The inline comment above the Uri line currently describes the provider call with its literal suffix, and the class comment says the path is turned into a Uri through FileUris.getUriForFile. Both would become incomplete, so I rewrite them to mention the fallback.

Take a path the provider covers, such as a camera picture under a configured external root. Under the present lines it yields the provider's content Uri and the image shows. Under the new lines the same call runs first with the same arguments and returns the same Uri, so nothing changes for it.

Now take a path no configured root covers, say /storage/1234-ABCD/DCIM/x.jpg on a removable card. Under the present lines getUriForFile throws IllegalArgumentException and the activity dies during initView. Under the new lines the exception is caught, the method returns file:///storage/1234-ABCD/DCIM/x.jpg, and PhotoView loads it.

Callers need no change. launch keeps its signature and still puts the path under EXTRA_FILE_PATH, so the three adapters compile and behave as before. The only caller-visible difference is that previews of unmapped files now open instead of crashing. The layout, the header setup and the back listener order are all left alone.

A test should pin down three cases. First, a file under a provider root still produces a content-scheme Uri. Second, a file outside every root produces a file-scheme Uri with the same absolute path rather than an exception. Third, launching without the extra still fails with NullPointerException as documented, so the fallback is not mistaken for null handling.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image file, given by its filesystem path. A caller starts it through
  * launch, which puts the path into the intent under EXTRA_FILE_PATH. initView reads that path
- * back, turns it into a Uri through FileUris.getUriForFile, and shows it in a PhotoView from the
- * layout returned by getLayoutId. The header's icon closes the screen through
+ * back, turns it into a Uri through FileUris.getUriForFile (or a plain file Uri when the provider
+ * has no root for that path), and shows it in a PhotoView from the layout returned by
+ * getLayoutId. The header's icon closes the screen through
  * ViewPhotoActivity$BackIconClickListener. The two view fields carry ButterKnife @BindView ids and
  * are used only after super.initView has run. Blocks guarded by app.probe.ProbeFlags.enabled run
  * only when that flag is set.
@@ -34,6 +35,11 @@
      * the two sides used different keys, the viewer would read null.
      */
     private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
+    /**
+     * Suffix handed to FileUris.getUriForFile to pick this app's file provider.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".to.fileprovider";
 
     /**
      * No state is set up here; the screen is built in initView, an override of BaseActivity.
@@ -237,9 +243,9 @@
         probe.ClassLoaderProbe.checkFuseAndString();
         app.probe.SystemProbes.probeRuntime();
       }
-      // Turns the file into a Uri through FileUris, passing this activity, the file and the suffix
-      // ".to.fileprovider".
-      Uri imageUri = FileUris.getUriForFile(this, photoFile, ".to.fileprovider");
+      // Turns the file into a Uri that this activity's own PhotoView can open. The provider Uri is
+      // preferred; paths outside the provider's roots fall back to a file Uri instead of crashing.
+      Uri imageUri = resolveImageUri(photoFile);
       if (app.probe.ProbeFlags.enabled) {
         chip.cpu.sys.func.ative.SystemApiProbe.probeNumericPrimes();
         chip.cpu.sys.dao.test.ProbeCalls.runMathCheck();
@@ -255,4 +261,21 @@
         probe.DateProbe.probeThreadAndCompiler();
       }
     }
+
+    /**
+     * Returns a Uri for file that the PhotoView in this activity can open. The content Uri from
+     * FileUris is tried first, with this activity and PROVIDER_AUTHORITY_SUFFIX as before. The
+     * provider only maps files under its configured roots and throws IllegalArgumentException for
+     * any other path, which the cleaning lists can easily point at. The Uri is only read inside
+     * this process and never put into an Intent, so a plain file Uri is a safe fallback there.
+     */
+    private Uri resolveImageUri(File file) {
+      try {
+        return FileUris.getUriForFile(this, file, PROVIDER_AUTHORITY_SUFFIX);
+      } catch (IllegalArgumentException e) {
+        // No configured root covers this path; ImageView opens file Uris through the
+        // ContentResolver just as well.
+        return Uri.fromFile(file);
+      }
+    }
 }
